The ETF panels can end up on the wrong shareholder account. Looking up an account takes the first entry that merely contains the text, so a short code can land on a longer one listed earlier. An account requested before the account data arrives is not selected when the list fills. The chooser dialog always marks its first row, whatever account the panel has selected. Orders are placed against that account, so a precise match must win, a requested account must be selected once the list loads, and the chooser should start on the current account.

The three symptoms share one subject: which account the panel points at when nobody has just touched the spinner. selectAccountItem walks the adapter and stops at the first item whose text contains the requested account. loadAccountAdapter sets the adapter and does nothing more, even if pendingAccount already holds a request. The chooser dialog is built with a fixed checked row of 0. Each one ignores something the panel already knows.

The substring match is the most serious. Take a spinner with the items "1-A123" and "2-A12", in that order, and a request for "A12". Under the present loop, "1-A123" contains "A12", so row 0 is selected and the loop breaks before it reaches the real account. getAccount then reports "A123". With an exact comparison in front, row 0 has the code "A123", which is not equal, row 1 has the code "A12", which is, and the spinner goes to row 1.

I don't want to drop the substring match altogether. Callers may pass a fragment or a text formatted a little differently from the spinner items, and today that works. So it stays as a fallback, used only when no item matches precisely. With the same two items, a request for "A1" equals neither code, falls through to the contains check and still selects row 0, as it does now. A request that matches nothing still leaves the selection alone.

What counts as precise needs some thought, because requests come in two shapes. The account dialog listener hands selectAccountItem a whole entry from accountNames, while other requests are probably bare codes. Comparing codes alone would be wrong for whole entries: "1-A12" and "2-A12" have the same code, and a request for the second must not settle on the first. findAccount therefore returns at once on an item whose whole text is equal, and only remembers the first item whose code is equal. The remembered row is used if no whole text turns up later in the list.

That makes the rule for extracting a code matter in more than one place. getAccount has it written inline: cut after the first '-', unless the '-' is at index 0 or is the last character. If the lookup had its own copy, the two could drift apart and the panel might select by one rule and report by another. I move the rule into accountCodeOf and let getAccount call it. Its results stay as they are: "X-A100" gives "A100", "-A100" and "A100-" come back whole, and an empty spinner still gives null.

The second gap is timing. When the account data is not ready, loadAccountAdapter asks for a load and a callback runs the method again later. By then the order screen may well have stored a pending account, but the second run only sets the adapter, so the spinner shows its default row. With pendingAccount at "A12" and a list that arrives as "1-A123", "2-A12", the panel sits on the first row today. Selecting the pending account right after setAdapter puts it on the second.

I considered clearing pendingAccount at that point and decided against it. The field is documented as being held until setAccountList runs, and that method replaces the adapter for a given market. If the load consumed the request, a later setAccountList would have nothing left to restore and the requested account would be lost again. Keeping the value means the load can show it early while setAccountList still has the last word. During construction the field is null, so the first load behaves as before.

The third gap is the chooser. resolveAccount already knows the names it offers, and the spinner often has a selection, yet the dialog marks row 0. If the spinner is on "2-A12" and the names are "1-A123" and "2-A12", the dialog marks "1-A123", which suggests an account the user did not pick. The new initialChoice compares the names with the spinner's text first and then with its code, so row 1 is marked. The comparison by code covers names that are bare codes.

Here I deliberately don't use the substring fallback. A marked row is a suggestion about which account an order goes to, so a near miss is worse than the neutral first row. If neither comparison succeeds, the dialog opens on row 0 exactly as today. The user still has to tap a row, and a cached choice still wins, so resolveAccount returns the same kind of answer as before; only the starting mark moves.

There is a trap in reading the current account. The obvious call is getAccount(), but it is not final, and TradeETFgufenhuangouView obtains an account by calling resolveAccount with its sell order's exchange type. If that happens inside its own getAccount, asking getAccount from within resolveAccount would never end. So initialChoice reads the spinner directly. That panel also has its own final initViews, and it may never set accountSpinner at all; resolveAccount does not need the spinner today, so a missing one, or one without a selected item, simply means row 0.

The outward surface stays put. selectAccountItem, resolveAccount and getAccount keep their signatures, and the new helpers are private, so subclasses cannot collide with them. What a caller can notice is a different selected row where the old one was a partial match, a selected pending account after a late load, and a different initial mark in the dialog. Moving the spinner after a load may also notify its selection listener with the requested row, which is the row it should be hearing about.

Tests should pin the lookup first: "A12" against "1-A123", "2-A12" selects row 1; "A1" still selects row 0; "2-A12" against "1-A12", "2-A12" selects row 1. Then the late load: a pending account set before the adapter exists is selected when the list arrives, and is still honoured by a following setAccountList. For the chooser, the cases worth having are a matching spinner selection, one that is absent from the names, and a panel whose spinner is null, the last two opening on row 0.

@@ -48,7 +48,8 @@
 	String[] accountNames;
 	AlertDialog accountDialog;
 	/**
-	 * Held until setAccountList runs, then used once and cleared.
+	 * Held until setAccountList runs, then used once and cleared. An adapter loaded before that
+	 * also selects it, but leaves it in place for setAccountList.
 	 */
 	private String pendingAccount;
 	boolean accountChosen = false;
@@ -147,7 +148,8 @@
 
 	/**
 	 * With one account, that account is taken. With several accounts and choice enabled, a dialog
-	 * is shown. With no accounts, or several accounts and choice disabled, the result stays null.
+	 * is shown, opened on the spinner's current account when the market lists it. With no
+	 * accounts, or several accounts and choice disabled, the result stays null.
 	 * A cached choice always wins.
 	 */
 	public final String resolveAccount(String market) {
@@ -166,7 +168,8 @@
 			}
 			accountDialog = new AlertDialog.Builder(getContext()).setTitle(
 					"请选择股东账号").setInverseBackgroundForced(true)
-					.setSingleChoiceItems(accountNames, 0, choice).show();
+					.setSingleChoiceItems(accountNames,
+							initialChoice(accountNames), choice).show();
 			try {
 				// The call blocks here while the nested loop dispatches events. A RuntimeException
 				// leaving the loop is swallowed, and the method then returns whatever
@@ -205,19 +208,70 @@
 	}
 
 	/**
-	 * Picks the first item that contains the account as a substring. For example, searching "12"
-	 * matches "1-A12" and also "1-A123", so whichever comes first wins.
+	 * Selects the item whose whole text or account code equals the account. Only without such an
+	 * item does the first one containing the account as a substring win. For example, "A12"
+	 * selects "2-A12" even when "1-A123" is listed before it.
 	 */
 	public final void selectAccountItem(String account) {
 		SpinnerAdapter adp = accountSpinner.getAdapter();
 		int count = adp.getCount();
+		String[] items = new String[count];
 		for (int i = 0; i < count; ++i) {
-			String item = String.valueOf(adp.getItem(i));
-			if (item.contains(account)) {
-				accountSpinner.setSelection(i, true);
-				break;
-			}
-		}
+			items[i] = String.valueOf(adp.getItem(i));
+		}
+		int row = findAccount(items, account);
+		for (int i = 0; row < 0 && i < count; ++i) {
+			if (items[i].contains(account)) {
+				row = i;
+			}
+		}
+		if (row >= 0) {
+			accountSpinner.setSelection(row, true);
+		}
+	}
+
+	/**
+	 * Index of the item equal to the account, else of the first item whose code equals it, else
+	 * -1.
+	 */
+	private static int findAccount(String[] items, String account) {
+		int byCode = -1;
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i].equals(account)) {
+				return i;
+			}
+			if (byCode < 0 && accountCodeOf(items[i]).equals(account)) {
+				byCode = i;
+			}
+		}
+		return byCode;
+	}
+
+	/**
+	 * Strips the prefix up to the first '-', so "X-A100" gives "A100". A '-' at index 0 or as the
+	 * last character leaves the text whole.
+	 */
+	private static String accountCodeOf(String item) {
+		int dash = item.indexOf("-");
+		return dash > 0 && item.length() > dash + 1 ? item.substring(dash + 1) : item;
+	}
+
+	/**
+	 * Row the chooser dialog marks at first: the spinner's current account, or 0 when the names
+	 * do not include it.
+	 */
+	private int initialChoice(String[] names) {
+		// Reads the spinner, not getAccount, which a subclass may answer through resolveAccount.
+		// A subclass may also leave the spinner unset.
+		if (accountSpinner == null || accountSpinner.getSelectedItem() == null) {
+			return 0;
+		}
+		String current = accountSpinner.getSelectedItem().toString();
+		int row = findAccount(names, current);
+		if (row < 0) {
+			row = findAccount(names, accountCodeOf(current));
+		}
+		return row < 0 ? 0 : row;
 	}
 
 	private void loadAccountAdapter() {
@@ -229,6 +283,10 @@
 			TradeAccountHelper.requestLoad(new ETFReloadCallback(this));
 		} else {
 			accountSpinner.setAdapter(adapter);
+			// Not cleared here: setAccountList still has to apply it to the market's own list.
+			if (pendingAccount != null) {
+				selectAccountItem(pendingAccount);
+			}
 		}
 	}
 
@@ -255,17 +313,8 @@
 
 	@Override
 	public String getAccount() {
-		// Strips the prefix up to the first '-', so "X-A100" gives "A100". A '-' at index 0 or as
-		// the last character leaves the text whole.
-		String account = accountSpinner.getSelectedItem() != null ? accountSpinner
-				.getSelectedItem().toString() : null;
-		if (account != null) {
-			if (account.indexOf("-") > 0
-					&& account.length() > account.indexOf("-") + 1) {
-				account = account.substring(account.indexOf("-") + 1);
-			}
-		}
-		return account;
+		Object item = accountSpinner.getSelectedItem();
+		return item != null ? accountCodeOf(item.toString()) : null;
 	}
 
 	@Override
